When the business card detail screen shows less than expected or ignores a tap, nothing records why. A load that returns no card, a toolbar tap before a card is bound, a website link that no app can open and a launch without a card id all pass silently, and the early stop for uncollected cards looks the same as a card with empty fields. Make these cases traceable in the device log, with failures always logged and routine steps logged only on request. Names, contact details, addresses and notes must stay out of the log, and what the user sees must not change.

The screen has several paths where the correct behaviour is to do nothing, and each of them is silent. In showCardInfo, a null card goes through `card ?: return`, so the views keep whatever they held before. A user then sees a stale or empty card, and a developer reading logcat finds no sign that the load came back without a card.

The toolbar behaves in the same way. The more-options dialog opens only once telvaVia is set, and the handler that launches the editor and logs mybizcard_edit has the same kind of gate. For the user's own card without a card extra, the header is filled from UserSession.currentCard while telvaVia stays unset. The screen therefore looks ready although a tap on the toolbar has no effect. That is the most confusing of these cases, because the display suggests that the action is available.

openWebsite checks resolveActivity and starts the intent only when the result is not null. When it is null, the tap vanishes. The reason could be that no browser is installed, that package visibility rules hide the browser from the app, or that the stored website text parses to something without a usable scheme. The first two depend on the device, while the third depends on the card, so the log should help to separate them.

bindCard has a legitimate early exit. For someone else's card whose collectState is neither 1 nor 3, it hides the creation time, collect, priority and notes sections and returns before the email section. From the outside this looks much like a collected card with no contact data. Only collectState and the emptiness of the fields distinguish the two, so both belong in the diagnostics.

I want one private function, logDiagnostic, instead of separate Log calls at each place. Nearly every question about this screen starts with the same three values, cardId, isOwnCard and collectState, so the function appends them to every message. Writing them out at each call would invite omissions. The function also holds the tag, TelvaViaDetail, so one logcat filter finds everything that the screen writes.

The file already calls logEvent, but I don't want to use it here. The existing call marks a user action, the launch of the editor, and is probably analytics. Sending null loads and ignored taps through it would mix diagnostics with usage figures and perhaps send them off the device. The platform's android.util.Log keeps them local and needs only one import.

The levels follow from whether the user lost something. A null card, an ignored tap, a link that nothing can open and a launch without an id are warnings, which logDiagnostic always writes. Opening, loading and binding are routine, so they use Log.DEBUG and pass through Log.isLoggable. By default Android reports DEBUG as not loggable for a tag, so a normal device stays quiet until someone enables the TelvaViaDetail tag. The message is a lambda, so the text for a suppressed line is never built.

Privacy limits what I can write, because a business card consists almost entirely of personal data. For the contact sections I log only the names of the empty ones, through emptySections, and never a value. For a website I log the scheme and not the address. The card id does appear, because without it a line cannot be matched to a particular card. I state the rule in the comment on logDiagnostic, so that later callers know about it.

Take a null delivery for card "17", someone else's card, with nothing bound yet. At present showCardInfo returns and leaves no trace. With the change it still returns without touching the views, but it writes a warning reading "loaded card is null, earlier card bound=false (cardId=17, isOwnCard=false, collectState=0)". The bound flag matters because true means that the user is looking at older data, while false means that no card has been bound at all.

Now take someone else's card that comes with the intent and then loads with collectState 3, has an email and a website, and has every other contact field empty. The first bind runs with collectState 0 and stops early, and the second continues. Today neither leaves a record. With DEBUG enabled, the first bind writes "bindCard stopped before the contact sections", and the second writes "bindCard fills the contact sections, empty=[phone, address, country, front picture, back picture]". The order of events and the cause of each missing section can then be read directly. It also shows why the early stop must not be a warning, since it is a normal step for a card that arrives this way.

The launch deserves its own line because the activity is reached in more than one way. Some callers use start with a card and others use openByCardId, while a click listener in the feed builds the intent with its own extras. If those extras carry neither a usable data card nor key_card_id, cardId ends up empty, and the load that follows probably cannot succeed. I write this line after the own-card block so that the appended isOwnCard is already decided. An empty cardId gives a warning, and any other id gives a debug line, both naming the extra that was used.

emptySections repeats checks that bindCard makes for its own sections, and that is the main cost of this approach. The alternative is to collect the names while each section is bound, which would spread bookkeeping through a long function that is otherwise about views. I prefer the small duplicate with a comment that it has to follow bindCard. The two sets of checks have to be compared once for the difference between empty and blank: email and phone are tested for empty, and the remaining sections for blank.

Three comments become inaccurate and need to change with the code. The one on showCardInfo says that a null card is ignored, and the one on getToolbarConfig says that an early tap does nothing. The third, in onSetupActivity, says that the toolbar handlers do nothing until the loaded card arrives. All three should say that the event is logged. The visible behaviour they describe stays the same: the same dialog, the same launch of the editor, and no new toast.

Tests with a shadowed log would be worthwhile. They should pin down that showCardInfo(null) writes exactly one warning and leaves collectState alone, and that a toolbar tap before any bind writes a warning and opens nothing. They should also check that DEBUG lines stay absent unless the tag is enabled. The most valuable check binds a collected card with recognisable values in the email, phone, website and note, enables DEBUG, and asserts that none of those values appears in the output.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -145,19 +146,75 @@
 
 
     /**
-     * A null card is ignored. collectState is updated before bindCard because bindCard reads it to
-     * choose the message button and the collect sections.
+     * A null card changes nothing on screen and is logged as a warning. collectState is updated
+     * before bindCard because bindCard reads it to choose the message button and the collect
+     * sections.
      */
     override fun showCardInfo(card: TelvaViaTable?) {
-        card ?: return
+        if (card == null) {
+            logDiagnostic(Log.WARN) {
+                "loaded card is null, earlier card bound=${::telvaVia.isInitialized}"
+            }
+            return
+        }
+        val previousState = collectState
         collectState = card.isCollectedByTarget //设置collectState来显示加按钮
+        logDiagnostic(Log.DEBUG) {
+            "loaded card id=${card.id}, previous collectState=$previousState"
+        }
         telvaVia = card
         bindCard(card)
     }
 
     /**
+     * Writes one line to the device log and appends the state that decides what this screen shows.
+     * Warnings are always written. Lower levels are written only when the tag is enabled on the
+     * device, and message isn't evaluated otherwise. Names, contact details, addresses and notes
+     * must not be put into message.
+     */
+    private fun logDiagnostic(level: Int, message: () -> String) {
+        val tag = "TelvaViaDetail"
+        if (level < Log.WARN && !Log.isLoggable(tag, level)) {
+            return
+        }
+        val state = "cardId=$cardId, isOwnCard=$isOwnCard, collectState=$collectState"
+        Log.println(level, tag, "${message()} ($state)")
+    }
+
+    /**
+     * Names the contact sections that stay hidden because the card has nothing to put there. Only
+     * section names are returned, never values. The checks repeat those in bindCard and have to
+     * follow them.
+     */
+    private fun emptySections(card: TelvaViaTable): String {
+        val sections = mutableListOf<String>()
+        if (card.email.isNullOrEmpty()) {
+            sections.add("email")
+        }
+        if (card.phone_country_code.isNullOrEmpty() || card.phone.isNullOrEmpty()) {
+            sections.add("phone")
+        }
+        if (card.website.isNullOrBlank()) {
+            sections.add("website")
+        }
+        if (card.company_address.isNullOrBlank()) {
+            sections.add("address")
+        }
+        if (listOf(card.city, card.province, card.country_name, card.zip).all { it.isNullOrBlank() }) {
+            sections.add("country")
+        }
+        if (card.business_card_picture.isNullOrBlank()) {
+            sections.add("front picture")
+        }
+        if (card.business_card_picture_back.isNullOrBlank()) {
+            sections.add("back picture")
+        }
+        return sections.joinToString()
+    }
+
+    /**
      * The more-options dialog opens only once telvaVia has been set, so a tap before any card is
-     * bound does nothing.
+     * bound opens nothing and is only logged.
      */
     override fun getToolbarConfig(): ToolbarConfig {
         val config = super.getToolbarConfig()
@@ -169,6 +226,8 @@
                 dialog.layoutId = R.layout.dialog_details_more
                 dialog.convertListener = TelvaViaMoreDialogConverter(this)
                 dialog.show(supportFragmentManager)
+            } else {
+                logDiagnostic(Log.WARN) { "more-options tap ignored, no card bound yet" }
             }
         }
         return config
@@ -184,6 +243,9 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (resolveActivity(packageManager) != null) {
                 startActivity(this)
+            } else {
+                // Only the scheme is logged, because the address belongs to the card's owner.
+                logDiagnostic(Log.WARN) { "no activity can open the website, scheme=$scheme" }
             }
         }
     }
@@ -262,8 +324,12 @@
                 ll_card_details_collect.visibility = View.GONE
                 ll_card_details_priority.visibility = View.GONE
                 ll_card_details_notes.visibility = View.GONE
+                logDiagnostic(Log.DEBUG) { "bindCard stopped before the contact sections" }
                 return
             }
+        }
+        logDiagnostic(Log.DEBUG) {
+            "bindCard fills the contact sections, empty=[${emptySections(card)}]"
         }
 
         // The email is linkified only for someone else's card. The email_str label is filled with
@@ -498,11 +564,24 @@
                     )
                     // Logged each time the editor is launched.
                     logEvent("mybizcard_edit")
+                } else {
+                    logDiagnostic(Log.WARN) { "edit tap ignored, no card bound yet" }
                 }
             }
             setToolbarConfig(config)
         }
 
+        // Logged only here, once isOwnCard is decided, so that the line carries the right state.
+        val openedWith = when {
+            card != null -> "data extra"
+            intent.hasExtra("key_card_id") -> "key_card_id extra"
+            else -> "no card extra"
+        }
+        if (cardId.isEmpty()) {
+            logDiagnostic(Log.WARN) { "opened without a card id, $openedWith" }
+        } else {
+            logDiagnostic(Log.DEBUG) { "opened with $openedWith" }
+        }
 
         if (card != null) {
             telvaVia = card
@@ -510,9 +589,12 @@
         } else {
             // When the user's own card arrives without a card extra, the header is filled from
             // UserSession.currentCard without calling bindCard. telvaVia stays unset, so the
-            // toolbar handlers do nothing until showCardInfo delivers the loaded card.
+            // toolbar handlers only log a tap until showCardInfo delivers the loaded card.
             if (isOwnCard) {
                 val myCard = UserSession.currentCard
+                logDiagnostic(Log.DEBUG) {
+                    "header comes from the session, currentCard present=${myCard != null}"
+                }
                 if (myCard != null) {
                     val firstName = UserSession.currentCard?.first_name ?: ""
                     val lastName = myCard.last_name ?: ""
